The login and register tests check the alert text on failures, but never check where the user ends up afterwards. A refused login or registration could still close the screen or start another one and the tests would pass. The taken-username case is also only tried with an account that exists before the test starts, never with one registered moments earlier in the same run. A new user who types the wrong password is not covered either. The failure paths should show that the user stays on the same screen with nothing opened and nothing stored.

Each failure test checks one thing today. `aWrongPasswordShowsTheServersMessageAndStoresNothing` waits for an alert, compares its text with "Λάθος όνομα χρήστη ή κωδικός." and checks that neither `appUserUID` nor `isLogged` is in the preferences. `differentPasswordsSendNothingAndATakenUsernameIsRefused` compares the mismatch alert, checks that no `/mobileapi/User_Register` request was counted, then waits for the server's "Το όνομα" refusal. It also asserts that the register screen is not finishing. Only that last assertion touches navigation, and it covers only one of the three failure paths.

Robolectric keeps every intent an activity starts on its shadow. The `open` helper already uses `getNextStartedActivity()` for the success paths, asserting the target class before building the next screen. The failure paths never ask the same question. If a refused login started `MainActivity` anyway, or the password mismatch jumped to the login screen, these tests would still pass. On a failure the shadow should have nothing queued, so `getNextStartedActivity()` returns null. I want that stated directly.

I'll add a small helper next to `open`, `assertNothingOpened(Activity)`, which asserts that the shadow's next started intent is null. It mirrors `open`: one helper says "this screen led here", the other says "this screen led nowhere". That needs the `assertNull` static import beside the other JUnit asserts. I considered checking `isFinishing()` inside the helper too, but that is a separate fact. A screen could call `finish()` without starting anything, or start something without finishing, so I keep the two assertions separate and visible at each call site.

The wrong-password test builds its `LoginActivity` inline and throws the reference away, since `logIn` returns it but nothing stores it. I'll keep that reference and assert afterwards that the screen is not finishing and started nothing. The existing comment about the missing keys stays true, and the preference assertion stays as it is.

In the mismatch test there is a natural point right after `assertEquals(0, count(...))`. There the app has refused the form locally and must still be on the register screen, so I'll call `assertNothingOpened(register)` there. I'll call it again after the existing `assertFalse(register.isFinishing())` at the end, once the server has refused "maria". Reading the shadow's queue pops the intent, so the first check would hide an earlier intent from the second. That is fine, because each check would already have failed on its own intent.

The new cases need to wait on an alert that may not exist yet. `latestAlert()` dereferences `ShadowAlertDialog.getLatestAlertDialog()` straight away, so polling it before any dialog has appeared throws instead of returning false. The existing taken-username wait gets away with it only because the mismatch alert is already on screen by then. I'll add `alertStartsWith(String)`, which returns false while there is no dialog and otherwise compares the latest message's prefix. I leave the existing wait alone; it is correct as it stands and rewriting it would only change wording.

The first new case registers "nikos" successfully, then walks through a fresh welcome screen to a second register screen with the same details. The existing registration test shows the stub server remembers new users, because "nikos" can log in right after registering and gets UID 102. So the stub probably refuses a second registration of the same name, just as it refuses "maria". The test waits until `count("/mobileapi/User_Register")` reaches 2 and the latest alert starts with "Το όνομα". It then asserts that the second screen neither finishes nor starts anything. This pins down that the taken-name check works on a name added during the session, not just one built into the stub.

The second new case registers "nikos" with "pass1", follows the real intent to the login screen and logs in with "pass2". The expected message is the same "Λάθος όνομα χρήστη ή κωδικός." the stub gives "maria"; I expect it to be one shared refusal, but that still has to be confirmed against the stub. The registration may leave its own dialog behind, so waiting merely for any dialog could stop too early. Waiting for the exact text avoids that. After that come the navigation checks and the same preference check as the "maria" case.

I'll also tighten the successful registration test. It currently checks only that some request to `User_Register` carried `OccupationID=5`, and "any match" would still pass if the button sent the request twice. Asserting `count("/mobileapi/User_Register") == 1` once the screen finishes shows that one press sends one request. It still leaves the occupation check in place.

Consider the wrong-password example with "maria" and "4321". Under the present lines the test passes as long as the alert text matches and the two keys are absent, whatever the login screen does next. Under the new lines it also fails if `login.isFinishing()` is true or any intent was started. Now the second registration of "nikos". Today nothing runs it at all. With the change it sends a second request, which brings the count to 2. It shows the "Το όνομα…" alert and leaves the second register screen open with no queued intent.

Some edge cases depend on state that probably lives in `Support`. The stub's request list must start empty and its registered users must be reset to the built-in ones for each test, or the counts of 1 and 2 would be off. The existing zero-count assertion in the mismatch test already relies on that. `WelcomeActivity.categories` is static, so the second `fill` call's `waitFor(... size() == 5)` should succeed at once. Robolectric resets `ShadowAlertDialog` between tests, so an alert from one test cannot satisfy a wait in the next.

Nothing here changes the app, the helpers' existing behaviour or the names the current tests use. `open`, `welcome`, `type`, `logIn`, `fill` and `latestAlert` stay as they are; two helpers and two tests are new. The remaining changes only add assertions, and no existing check is loosened or removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,13 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Asserts that screen has not started any other activity, so the user is still looking at it.
+     */
+    private static void assertNothingOpened(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     private static WelcomeActivity welcome() {
@@ -59,6 +67,14 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Whether an alert has been shown and the latest one starts with text; safe to poll before
+     * any alert exists.
+     */
+    private static boolean alertStartsWith(String text) {
+        return ShadowAlertDialog.getLatestAlertDialog() != null && latestAlert().startsWith(text);
+    }
+
     @Test
     public void loginStoresTheUserAndOpensTheOffers() {
         WelcomeActivity welcome = welcome();
@@ -77,12 +93,15 @@
 
     @Test
     public void aWrongPasswordShowsTheServersMessageAndStoresNothing() {
-        logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "maria", "4321");
+        LoginActivity login = logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "maria", "4321");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
         assertEquals("Λάθος όνομα χρήστη ή κωδικός.", latestAlert());
         // Neither key exists because a non-200 status returns before the editor is opened.
         assertFalse(pref.contains("appUserUID") || pref.contains("isLogged"));
+        // A refused login keeps the user on the login screen and opens nothing else.
+        assertFalse(login.isFinishing());
+        assertNothingOpened(login);
     }
 
     private RegisterActivity fill(String username, String password2) {
@@ -105,6 +124,8 @@
         register.category.setSelection(WelcomeActivity.categories.indexOf("Άλλο"));
         register.register(null);
         waitFor(register::isFinishing);
+        // One press of the button sends exactly one registration request.
+        assertEquals(1, count("/mobileapi/User_Register"));
 
         // Code 5 shows the code was looked up by name and not taken from the spinner position.
         assertTrue(stub.requests.stream().anyMatch(r -> r.startsWith("/mobileapi/User_Register") && r.contains("OccupationID=5")));
@@ -122,6 +143,7 @@
         settle();
         assertEquals("Οι δύο κωδικοί δεν είναι ίδιοι.", latestAlert());
         assertEquals(0, count("/mobileapi/User_Register"));
+        assertNothingOpened(register);
 
         type(register, R.id.password2, "pass1");
         register.register(null);
@@ -129,5 +151,36 @@
         // open.
         waitFor(() -> count("/mobileapi/User_Register") == 1 && latestAlert().startsWith("Το όνομα"));
         assertFalse(register.isFinishing());
+        assertNothingOpened(register);
+    }
+
+    @Test
+    public void aUsernameRegisteredMomentsAgoIsRefusedTheSecondTime() {
+        RegisterActivity first = fill("nikos", "pass1");
+        first.register(null);
+        waitFor(first::isFinishing);
+
+        // A fresh welcome screen leads to a second register screen with the same details.
+        RegisterActivity second = fill("nikos", "pass1");
+        second.register(null);
+        // Both requests reach the server, but the second one is refused like any other taken
+        // username and the screen stays where it is.
+        waitFor(() -> count("/mobileapi/User_Register") == 2 && alertStartsWith("Το όνομα"));
+        assertFalse(second.isFinishing());
+        assertNothingOpened(second);
+    }
+
+    @Test
+    public void aNewUserWithTheWrongPasswordIsNotLoggedIn() {
+        RegisterActivity register = fill("nikos", "pass1");
+        register.register(null);
+        waitFor(register::isFinishing);
+
+        LoginActivity login = logIn(open(register, LoginActivity.class), "nikos", "pass2");
+        // Waiting on the exact text skips any alert the registration may have left behind.
+        waitFor(() -> alertStartsWith("Λάθος όνομα χρήστη ή κωδικός."));
+        assertFalse(login.isFinishing());
+        assertNothingOpened(login);
+        assertFalse(pref.contains("appUserUID") || pref.contains("isLogged"));
     }
 }
